Two RenleLinHeader values can only be compared as a whole: equality says that they differ, never where. Code that holds an earlier header and receives a fresh one has to compare the fields again itself to learn whether only the value moved, or the title, or the icon, and such a comparison can drift away from equality. A header should be able to tell which of its six fields differ from another header, several at once if need be, with a differing id reported like any other field. Equality must give the same answers as today and must never disagree with that report.

Today `equals` is the only comparison this class offers here. After the identity and type checks it goes through id, key, title, headerValue, icon and elementId in turn, and returns false at the first one that does not match. The code therefore knows, for an instant, which field is different, and then throws that away. A caller who needs the answer must write the same six comparisons again.

That matters because of what a header is. It is a small record made of separate parts, and the query file shows that it is read from a table by its columns. When a row is read again, the same id can come back with one part changed. A consumer that wants to refresh only the text of the value, or only the icon, gets no help from a plain false. I do not know that any consumer does this already, so I treat this as a capability the class lacks and not as a malfunction.

Take two headers that agree on id 7, key, title, icon and elementId, with headerValue "70" in the earlier one and "71" in the later one. The present code passes the id, key and title checks, reaches headerValue, and returns false once `qt.k.b` answers false for that pair. If the title differs instead, the caller also gets false. The two situations look identical from outside, although one may call for much less work than the other.

I want a method on the newer header that takes the earlier one and returns a set of flags, one per field. An int with one bit each suits this: several fields can change together, testing one is a single mask, and nothing is allocated. That last point counts because I also want `equals` to rest on it, and equality should not create an object per call. A small result class with six booleans would read a little better at the call site, but it would cost that allocation or force me to keep two separate comparisons. Returning only the first field that differs would be closer to the present control flow, but it would hide a second change behind the first.

The bits run in field order: 1 for id, 2 for key, 4 for title, 8 for headerValue, 16 for icon and 32 for elementId. In the example above, `changesFrom` on the later header returns 8, which is `CHANGED_HEADER_VALUE` alone. If instead icon goes from null to a real icon and elementId from null to some text, the result is 48, both `CHANGED_ICON` and `CHANGED_ELEMENT_ID`, where the present code stops at the icon and says only false. For two headers that match in everything the result is 0.

The id needs a decision. It says which header this is, so one could argue that comparing headers with different ids is a mistake and should throw, or that the id should be left out. Leaving it out is the worst choice: two separate headers with the same contents would report no change at all. Throwing would make the method awkward for someone walking over two lists by position. Giving id its own flag keeps the method defined for every pair of headers and makes 0 mean precisely that all six fields match. The comment on the flag says that another header has taken the place, so a caller can check that bit first.

With that meaning of 0, `equals` can become a single test after its type check. This is the main reason for not leaving the old chain beside the new method: two lists of the same six fields would have to be kept in step by hand, and a field added to one only would let a header be unequal yet report nothing changed. The same comparisons are used as before: `!=` on id and icon, and `qt.k.b` on the four strings. The answers therefore stay as they are, for null icons as well. What does change is that a mismatch no longer ends the work early, so an unequal pair now goes through all six comparisons. For a handful of short fields I accept that.

A null argument is not a meaningful earlier header. `equals` never passes one on, because `instanceof` has already turned null away, and a direct call with null fails on the first field access. I leave it at that, since reporting every field as changed would blur the case of having no earlier header with the case of having a different one.

Two comments need attention. The one at the top says which methods cover the six fields, and it should now name the new method and state that equality is built on it. `hashCode` also gains a dependency that is easy to miss: if it ever took in a field that `changesFrom` ignores, equal headers could hash differently. A short remark there is cheap. The calculation itself stays untouched, and so do the six-argument constructor that the row mapper and the factory call and the nested `Adapter`.

Tests should change one field at a time and expect exactly that one flag, then change icon and elementId together and expect 48. They should also pin 0 for two separately built but identical headers, including a pair with null icon and null elementId. For every pair used, `equals` should be true exactly when the result is 0. One more case worth holding is two headers that differ only in id: the result is 1 and they remain unequal, as now.

@@ -1,11 +1,21 @@
 /*
  * Holds a header element: id, key, title, headerValue, an optional icon and elementId. Only title
- * is passed to qt.k.f. equals, hashCode and toString all cover the same six fields, and the nested
+ * is passed to qt.k.f. changesFrom, equals, hashCode and toString all cover the same six fields.
+ * changesFrom tells which of them differ between two headers, and equals is built on it. The nested
  * Adapter stores one f9.c_2 named for the icon column.
  */
 package app.renlelin;
 
 public final class RenleLinHeader {
+    // Flags returned by changesFrom, one bit per field. CHANGED_ID means that another header has
+    // taken the place of the earlier one; the other flags are still set for the fields that differ.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_KEY = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_HEADER_VALUE = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_ELEMENT_ID = 1 << 5;
+
     public final long id;
     public final String key;
     public final String title;
@@ -23,6 +33,33 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Compares this header with an earlier one and returns the CHANGED_ flags of all fields that
+     * differ, or 0 when all six fields match.
+     */
+    public int changesFrom(RenleLinHeader previous) {
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!qt.k.b(key, previous.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!qt.k.b(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!qt.k.b(headerValue, previous.headerValue)) {
+            changes |= CHANGED_HEADER_VALUE;
+        }
+        if (icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (!qt.k.b(elementId, previous.elementId)) {
+            changes |= CHANGED_ELEMENT_ID;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -32,29 +69,12 @@
             return false;
         }
         RenleLinHeader other = (RenleLinHeader) obj;
-        if (id != other.id) {
-            return false;
-        }
-        if (!qt.k.b(key, other.key)) {
-            return false;
-        }
-        if (!qt.k.b(title, other.title)) {
-            return false;
-        }
-        if (!qt.k.b(headerValue, other.headerValue)) {
-            return false;
-        }
-        if (icon != other.icon) {
-            return false;
-        }
-        if (!qt.k.b(elementId, other.elementId)) {
-            return false;
-        }
-        return true;
+        return changesFrom(other) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Must not cover a field that changesFrom leaves out, since equals rests on changesFrom.
         // Folds key, title and headerValue into the 31-multiplier chain through x2.v_2.a. It then
         // adds the icon hash and multiplies by 31, and finally adds elementId's hash. For example,
         // with a null icon and a null elementId the result is combine * 31.
